Resuming a subscriber with this wrapper takes a long run of single setter calls: three ids for the subscriber, three values for the activity, four for the holder's name and birth date, and four for the identity document. Nothing shows which values belong together, so a test can leave out, say, the document issuer code and still compile and run with only part of the document filled in. I want each related group to be passable in one call that demands every value of the group. The single setters must keep working exactly as they do now.

The wrapper exposes one setter per target field, and each one casts obj to com.synerel.ensemble.napi.FacResume and forwards the value unchanged. That is faithful, but it is all the wrapper offers. The values it carries fall into clear groups, yet the setter list gives no sign of those groups. A caller has to know that DOC_TYPE, DOC_ID, DOC_ISSUE_DATE and DOC_ISSUER_CODE describe one document, and that FIRST_NAME, SUR_NAME, LAST_NAME and BIRTHDATE describe one person.

The weakness is that a partial group looks exactly like a complete one. Take a test that calls setDOC_TYPE((short) 1), setDOC_ID("AB123") and setDOC_ISSUE_DATE("2020-01-01") but forgets setDOC_ISSUER_CODE. It compiles and runs, and the target gets a document with no issuer code set by the test. What the target does with that depends on its own defaults, which this class does not control. The same applies to the subscriber ids: CUSTOMER_ID and SUBSCRIBER_ID are primitive ints, so a forgotten call leaves whatever the target starts with, and nothing flags the omission.

I want grouped setters whose parameter lists carry the whole group, so the compiler enforces completeness. There are four groups. setSubscriber takes CUSTOMER_ID, SUBSCRIBER_ID and SUBSCRIBER_NO. setActivity takes ACTV_DATE, ACTIVITY_RSN_CODE and MEMO_MANUAL_TXT. setHolder takes FIRST_NAME, SUR_NAME, LAST_NAME and BIRTHDATE. setDocument takes DOC_TYPE, DOC_ID, DOC_ISSUE_DATE and DOC_ISSUER_CODE. With these, the three-argument call setDocument((short) 1, "AB123", "2020-01-01") does not compile. With four arguments it makes exactly the four target calls the single setters would make, in the order of its parameters.

Each grouped setter calls the wrapper's own single setters and not the target directly. That keeps the cast to com.synerel.ensemble.napi.FacResume in one kind of place per field, so the grouped path cannot drift from the single path. If a single setter ever gains behaviour, the group picks it up too. Writing the grouped methods against the target would copy the cast four more times for no gain.

I also thought about replacing the single setters with the groups, but that would break every caller that sets one field at a time. It would also drop the chance of a partial update, such as changing only the memo text. The single setters therefore stay with unchanged signatures. The groups are extra ways in, not the only way in.

The short parameter of DOC_TYPE stays a short in setDocument. The existing comment explains that setDOC_TYPE(1) does not compile because Java does not narrow method arguments. Taking an int in the grouped setter would mean either silent narrowing or a new range check, and both would make it behave differently from setDOC_TYPE. So setDocument((short) 1, ...) needs the same cast, and I extend the comment on setDOC_TYPE to say so.

Null handling and date handling stay as they are. The file header says every date is a String that the wrapper neither parses nor checks. setActivity and setHolder forward the date strings the same way, and each group's comment says so. Null strings pass through untouched because the grouped setters only delegate. The ints in setSubscriber cannot be null, just as in setCUSTOMER_ID and setSUBSCRIBER_ID.

The header sentence saying that each setter writes straight through to the target is still true of the single setters. It needs a follow-up that names the four grouped setters and says they delegate to the single ones, so a reader does not assume a second path to the target exists.

I place each grouped setter right after the last single setter of its group. setSubscriber goes after setSUBSCRIBER_NO, setActivity after setMEMO_MANUAL_TXT, setHolder after setBIRTHDATE, and setDocument after setDOC_ISSUER_CODE. Someone reading down the file then meets each group's fields first and the combined call next. The document fields sit in a different order in the file than in their group: DOC_TYPE and DOC_ID come before FIRST_NAME, and BIRTHDATE lies between LAST_NAME and DOC_ISSUE_DATE. That is why the groups are defined by meaning, not by file position.

The factory builds this class from a session id. Its return type is probably the interface com.synerel.ensemble.napi.test.FacResume, which these grouped methods are not part of. A test that wants them holds the concrete wrapper or casts to it. The interface and its other implementation stay untouched, so the factory and its callers get exactly what they get today.

A test should check that setDocument((short) 1, "AB123", "2020-01-01", "X1") leaves the target in the same state as the four single calls with those values. It should do the same for setHolder with a null sur name, checking that the null reaches the target unchanged. getSTATE and getBEN are not affected by any of this, since they keep reading from the same obj.

@@ -3,7 +3,9 @@
  * SESSION_ID and SOURCE_ID, customer and subscriber ids, SUBSCRIBER_NO, ACTV_DATE, a reason code,
  * memo text, and document and name fields. Every date is a String that the wrapper neither parses
  * nor checks, so its format is whatever the target accepts. No fields are declared here, and each
- * setter writes straight through to the target.
+ * setter writes straight through to the target. Related values can also be passed together:
+ * setSubscriber, setActivity, setHolder and setDocument each take a whole group and hand it to the
+ * matching single setters in turn, so a group cannot be left half filled by mistake.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -41,6 +43,16 @@
         ((com.synerel.ensemble.napi.FacResume) obj).setSUBSCRIBER_NO(value);
     }
 
+    /**
+     * Supplies the three values that pick out the subscriber being resumed, in the order
+     * CUSTOMER_ID, SUBSCRIBER_ID, SUBSCRIBER_NO.
+     */
+    public void setSubscriber(int customerId, int subscriberId, String subscriberNo) {
+        setCUSTOMER_ID(customerId);
+        setSUBSCRIBER_ID(subscriberId);
+        setSUBSCRIBER_NO(subscriberNo);
+    }
+
     public void setACTV_DATE(String value) {
         ((com.synerel.ensemble.napi.FacResume) obj).setACTV_DATE(value);
     }
@@ -54,8 +66,19 @@
     }
 
     /**
+     * Supplies the activation date, the reason code and the memo text of the resume together.
+     * The date string is forwarded as is, exactly as setACTV_DATE forwards it.
+     */
+    public void setActivity(String actvDate, String rsnCode, String memoText) {
+        setACTV_DATE(actvDate);
+        setACTIVITY_RSN_CODE(rsnCode);
+        setMEMO_MANUAL_TXT(memoText);
+    }
+
+    /**
      * Takes a short, so an int literal needs a cast, as in setDOC_TYPE((short) 1). The plain call
      * setDOC_TYPE(1) does not compile, because Java never narrows method arguments implicitly.
+     * setDocument takes the type as a short for the same reason and needs the same cast.
      */
     public void setDOC_TYPE(short value) {
         ((com.synerel.ensemble.napi.FacResume) obj).setDOC_TYPE(value);
@@ -81,12 +104,34 @@
         ((com.synerel.ensemble.napi.FacResume) obj).setBIRTHDATE(value);
     }
 
+    /**
+     * Supplies the holder's name and birth date, in the order FIRST_NAME, SUR_NAME, LAST_NAME,
+     * BIRTHDATE. Null strings and the unchecked date are forwarded as by the single setters.
+     */
+    public void setHolder(String firstName, String surName, String lastName, String birthdate) {
+        setFIRST_NAME(firstName);
+        setSUR_NAME(surName);
+        setLAST_NAME(lastName);
+        setBIRTHDATE(birthdate);
+    }
+
     public void setDOC_ISSUE_DATE(String value) {
         ((com.synerel.ensemble.napi.FacResume) obj).setDOC_ISSUE_DATE(value);
     }
 
     public void setDOC_ISSUER_CODE(String value) {
         ((com.synerel.ensemble.napi.FacResume) obj).setDOC_ISSUER_CODE(value);
+    }
+
+    /**
+     * Supplies the identity document in one call, in the order DOC_TYPE, DOC_ID, DOC_ISSUE_DATE,
+     * DOC_ISSUER_CODE. Like setDOC_TYPE, the type is a short.
+     */
+    public void setDocument(short docType, String docId, String issueDate, String issuerCode) {
+        setDOC_TYPE(docType);
+        setDOC_ID(docId);
+        setDOC_ISSUE_DATE(issueDate);
+        setDOC_ISSUER_CODE(issuerCode);
     }
 
     public String getSTATE() {
